On the set-password registration screen, choosing a purpose is harder than it should be. Tapping the purpose field before the options have loaded only starts a load, so the user must tap again. An empty options list is kept for good and gives an empty sheet, and a response without a list is not handled. The recommended purpose sent by the server is never used.

One tap should be enough while the user stays on the screen. Unusable responses should show a short message and allow a retry. The recommended purpose should be prefilled if it is on offer and nothing is chosen yet.

The purpose field depends on purposeList, which is null until a response has been read. A tap while it is null calls loadPurposeList and does nothing else. The comment on onClick says so openly: loading does not open the sheet when it finishes, so the user has to tap again. On a slow connection the first tap looks as if it was ignored, on a screen where the purpose is part of what gets submitted.

The response handling has its own gaps. onValue assigns purposeList a new array before filling it, with the length of whatever list arrived. With an empty list that array has length zero but is not null, so the null check in onClick passes from then on and the load is never retried. The user is left with a sheet that offers nothing and no way to get a better one short of reopening the screen.

A missing list is worse. optJSONArray returns null when "list" is absent or is not an array, and the next statement calls length() on it. That is a NullPointerException, which the JSONException handler around it does not catch. Assigning early has a quieter cost as well: if reading an entry fails partway, the field already holds an array with null slots, and later taps treat it as a finished list.

Then there is the recommendation. The code reads "recommend" into recommendedPurpose and logs it, and the loading code does nothing more with it. The server is evidently suggesting an answer, and tvUserFor is where that answer belongs, since submitRegistration reads the purpose from there.

I want parsing separated from acting on the result. A parsing method returns a complete array or null, where null covers malformed JSON, a missing list and an empty list alike. It fills a local array and only hands it back once every entry is read, so a half-filled list can never reach the field. I read entries with getString instead of casting the result of get, because the cast throws a ClassCastException on a non-string entry, which the JSONException handler would not catch either.

A second method decides what to do. If nothing usable came back, it shows a toast inviting another tap and leaves purposeList null, which is exactly the state in which onClick loads again. Today a JSONException only prints a stack trace, so this message is a visible change, also for the load that starts when the screen is created. I think that is right, because otherwise the user has no hint that the options are not there.

For the single tap, I remember that the user asked. onClick sets openSheetWhenLoaded before it calls loadPurposeList, and the first usable list clears the flag and calls onClick with tvUserFor. By then purposeList is set, so that call takes the branch that builds the sheet. Moving the sheet construction into its own method would also work, but it would shift a block of code that needs no change. Replaying the tap keeps one path to the sheet. The flag has to be set before the load starts, in case the model answers synchronously.

I considered blocking a tap while a load is already running. That needs a second flag which is only reset when a callback arrives, and if the model ever fails without calling back, the field would stay dead. Today a tap always starts a fresh request while the list is null, and I keep that. The price is that the load from onCreate and the one from a tap can overlap.

Overlap is handled by letting the first usable list win. If purposeList is already set when another response arrives, that response is ignored completely. This matters for more than tidiness: the sheet's listener probably looks up the chosen position in purposeList, so swapping the array under an open sheet could select the wrong text. It also means a late bad answer cannot show a retry message over a list that already works. A bad answer does not clear the pending tap, so if the creation load fails and the tap's own load succeeds, the sheet still opens.

Opening something from a network callback raises two Android questions. The first is the thread. The model probably calls back on the main thread, but the current onValue touches no view, so nothing there proves it. I pass the response through runOnUiThread, which runs at once when already on that thread and makes the view work safe when it is not.

The second question is the lifecycle. The sheet is built with getFragmentManager, so it probably commits a fragment transaction, and doing that after the activity's state is saved would throw. Clearing openSheetWhenLoaded in onPause settles it: a tap can only happen while the screen is in front, and leaving the screen forgets the request. A list that arrives in the background is still stored and prefilled, and on return one tap opens the sheet immediately. I prefer this to tracking a resumed state, because a sheet jumping up on return would be odd anyway.

Prefilling needs two conditions. The field must still be empty, so a choice is never overwritten, and the recommendation must be one of the offered purposes. The second condition takes care of an absent "recommend", where optString gives an empty string, and of a suggestion the user could not have picked from the sheet. The consequence to accept is that a user can now submit with the suggested purpose without opening the sheet. It stays visible in the field and can be changed by a tap.

Take a response whose data holds the list ["A","B"] and the recommendation "B", arriving after a tap on the empty field. Today purposeList becomes the two entries, "B" goes to the log, the field stays blank and no sheet appears. With the change the field shows "B" and the sheet opens with both entries. Now take a data object with an empty list. Today purposeList becomes a zero-length array and the next tap reaches the sheet branch with no items. Afterwards the list stays null, a toast appears, and the next tap sends a new request.

The way into the screen is untouched: LoginActivity and RegisterActivity both start it through launch with a phone number and a code, and that keeps working as it is. Tests should pin down that one tap followed by a good list opens the sheet once, even when two responses arrive, and that pausing in between prevents it. They should also cover a missing, empty and malformed list each leaving a retry possible, a recommendation outside the list being ignored, and an existing choice surviving. The comments that describe the second tap and the old null rule have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * passes the phone number and the unhashed password to setPasswordPresenter. onResult then opens
  * the activation screen or the profile screen. The phone number comes from the launch extras and
  * must be read before the purpose list is requested, because that request sends it. The purpose
- * list loads when the activity is created, and a tap on the purpose field retries the load while
- * the list is still null.
+ * list loads when the activity is created and prefills the recommended purpose. A tap on the
+ * purpose field opens the list, loading it first while it is still null.
  */
 package com.talritix.manager.view.activity;
 
@@ -41,6 +41,7 @@
 import com.talritix.manager.view.activity.base.BaseToolbarActivity;
 import com.talritix.manager.view.view.StatusCallback;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -72,11 +73,16 @@
     private String password;
     private LoginModelImpl purposeModel;
     /**
-     * Stays null until a purpose response parses; while null, a tap on the purpose field reloads
-     * instead of showing the sheet.
+     * Stays null until a response brings at least one purpose, and is not replaced after that;
+     * while null, a tap on the purpose field loads the list before the sheet is shown.
      */
     private String[] purposeList = null;
     private String recommendedPurpose;
+    /**
+     * Set by a tap that finds no list yet, so that the list opens the sheet when it arrives.
+     * Cleared in onPause, because the sheet must not open on a screen the user has left.
+     */
+    private boolean openSheetWhenLoaded = false;
 
     /**
      * The extra keys "telNum" and "code" must match the keys read in readIntentExtras.
@@ -103,29 +109,70 @@
     }
 
     /**
-     * Expects JSON whose "data" object holds a "list" array of strings and a "recommend" string;
-     * on JSONException only the stack trace is printed.
+     * Expects JSON whose "data" object holds a "list" array of strings and a "recommend" string,
+     * which is kept in recommendedPurpose. Returns null when the text does not parse or the list
+     * is missing or empty.
+     */
+    private String[] parsePurposes(String element) {
+        try {
+            JSONObject jsonObject = new JSONObject(element).getJSONObject("data");
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            String[] purposes = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                purposes[i] = jsonArray.getString(i);
+            }
+            recommendedPurpose = jsonObject.optString("recommend");
+            Log.i("TAG", "recommend=" + recommendedPurpose);
+            return purposes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Loads can overlap, so the first usable list wins and later
+     * responses are ignored.
+     */
+    private void onPurposeResponse(String element) {
+        if (purposeList != null) {
+            return;
+        }
+        String[] purposes = parsePurposes(element);
+        if (purposes == null) {
+            showToast("暂无可选用途，请点击重试");
+            return;
+        }
+        purposeList = purposes;
+        // Never overwrite a choice, and never fill in a purpose the sheet does not offer.
+        if (TextUtils.isEmpty(tvUserFor.getText()) && Arrays.asList(purposes).contains(recommendedPurpose)) {
+            tvUserFor.setText(recommendedPurpose);
+        }
+        if (openSheetWhenLoaded) {
+            openSheetWhenLoaded = false;
+            // Replays the waiting tap, which now finds a list and shows the sheet.
+            onClick(tvUserFor);
+        }
+    }
+
+    /**
+     * Sends telNum and hands the response to onPurposeResponse on the UI thread.
      */
     private void loadPurposeList() {
         purposeModel.onAction(telNum, new ValueCallback2() {
             @Override
             public void onValue(Object data) {
-                String element = (String) data;
+                final String element = (String) data;
                 Log.i("TAG", "getPurposeList=" + element);
-                try {
-                    JSONObject jsonObject = new JSONObject(element).getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    // An empty list gives a zero-length, non-null array, so later taps open an
-                    // empty sheet instead of retrying.
-                    purposeList = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        purposeList[i] = (String) jsonArray.get(i);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPurposeResponse(element);
                     }
-                    recommendedPurpose = jsonObject.optString("recommend");
-                    Log.i("TAG", "recommend=" + recommendedPurpose);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -244,9 +291,9 @@
     }
 
     /**
-     * Loading the purpose list does not open the sheet when it finishes, so the user has to tap
-     * the field again. The chosen item is written into tvUserFor, which submitRegistration reads
-     * as the purpose.
+     * A tap on the purpose field before any list has arrived starts a load, and the sheet opens
+     * once the list is there. The chosen item is written into tvUserFor, which submitRegistration
+     * reads as the purpose.
      */
     @OnClick({R.id.login_button, R.id.tv_user_for})
     public void onClick(View view) {
@@ -256,6 +303,8 @@
 
         } else if (i == R.id.tv_user_for) {
             if (purposeList == null) {
+                // Set before loading, in case the response arrives synchronously.
+                openSheetWhenLoaded = true;
                 loadPurposeList();
             } else {
                 ActionSheet.createBuilder(this, getFragmentManager())
@@ -314,6 +363,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A list that arrives from now on is kept, but no longer opens the sheet by itself.
+        openSheetWhenLoaded = false;
         // Paired with JPushInterface.onResume in onResume.
         JPushInterface.onPause(this);
     }
